A splat number is drawn at full size for its whole 12-tick life and then disappears between one frame and the next. The cut is abrupt, and it gives no hint that the number is about to go.

Make the number shrink smoothly to nothing, in place, over the last 4 ticks of its life. The motion should be even at any frame rate, not one jump per tick. Until those last ticks, the number must look exactly as it does now, with the same position, size and colour. The lifetime stays at 12 ticks, and splats are created the same way as before.

The text is drawn by a single call, `font.drawString(amount.toString(), 0f, 0f, color)`. None of its arguments depends on how old the particle is, so the number looks the same on its first frame and on its last. `maxAge` is 12, and once the particle ages out there is simply nothing left to draw. That is the whole cause of the abrupt ending: the drawing code never looks at the remaining life.

What I need is a size factor derived from the remaining life. I compute the ticks left as `maxAge - (age + partialTicks)`, divide that by the length of the shrink, and clamp the result to the range 0 to 1. With a shrink of 4 ticks the factor is 1 as long as at least 4 ticks remain, and then it falls in a straight line to 0. Including `partialTicks` matters, because `age` alone only changes once per tick and would make the number shrink in four visible steps.

Some values make this concrete. At `age` 5 with `partialTicks` 0 there are 7 ticks left, 7 / 4 is clamped to 1, and the number is drawn at full size as it is today. At `age` 10 with `partialTicks` 0 there are 2 ticks left and the factor is 0.5. At `age` 11 with `partialTicks` 0.5 there is half a tick left and the factor is 0.125. The present code draws all three of these frames at full size.

Scaling alone would not look right. The text starts at 0, 0 and extends away from that corner, so a plain scale would drag the number towards the corner while it shrinks. Take a text that is 12 font pixels wide: at a factor of 0.5 it would cover 0 to 6, and its middle would slide from 6 to 3. I therefore move the origin to the middle of the text, scale there, and draw at minus half the width and minus half the height. The same text then covers 3 to 9 and its middle stays at 6.

This pivot also keeps the first part of the life unchanged. At a factor of 1 the translation and the negative draw offsets cancel, so the text lands where drawing at 0, 0 puts it now. Centring the number on the particle itself would be tempting while I am measuring the text, but it would move every splat during its whole life, and nobody asks for that here.

The obvious alternative is a fade. It would need an alpha value packed into `color` and blending switched on around the draw call, next to the depth state that is already being toggled there. It also depends on how the font renderer treats very low alpha values, which I would have to check. Shrinking needs only a matrix change and leaves the colour and the render state alone.

I read `maxAge` in the calculation instead of repeating the 12, so the shrink always ends when the life does, even if the lifetime is tuned later. The clamp covers both ends: a long remaining life cannot enlarge the text, and a frame at or past the end gives 0 and not a mirrored, negative size. The extra translate and scale must not leak into later rendering, so I still have to check that they sit inside a matched matrix push and pop. The header comment describes the particle's life, so it should mention the shrink as well.

`ParticleLibrary` refers to `ParticleSplat.Factory`, and a HUD test looks for a `ParticleSplat` among the live particles. Neither is affected, because the constructor, the factory and the lifetime stay as they are. A test for the new behaviour should pin the factor: 1 for a new splat, still 1 with exactly 4 ticks left, 0.5 with 2 left, and 0 at the end. I make the calculation `internal` so that such a test can call it without rendering anything.

@@ -3,7 +3,8 @@
  * why it uses the CUSTOM render type. Its factory takes the number from ParticleSplatData, and the
  * sign chooses the text colour. renderParticle draws the text turned by the player's view angles.
  * Each tick stores the position for interpolation and spins the angle, and the particle ages out
- * after 12 ticks.
+ * after 12 ticks. Over the last 4 of those ticks the text shrinks to nothing around its own middle,
+ * so that the number does not vanish at full size.
  */
 package com.teltavel.rsmc.particle
 
@@ -32,6 +33,13 @@
     vz: Double,
     val amount: Int
 ) : SpriteTexturedParticle(world, x, y, z, vx, vy, vz) {
+    companion object {
+        /**
+         * Number of ticks at the end of the particle's life during which the text shrinks.
+         */
+        private const val SHRINK_TICKS = 4
+    }
+
     @OnlyIn(Dist.CLIENT)
     object Factory : IParticleFactory<ParticleSplatData> {
         override fun makeParticle(
@@ -101,7 +109,18 @@
         GlStateManager.depthMask(false)
         GlStateManager.disableDepthTest()
 
-        font.drawString(amount.toString(), 0f, 0f, color)
+        val text = amount.toString()
+        val halfWidth = font.getStringWidth(text) / 2f
+        val halfHeight = font.FONT_HEIGHT / 2f
+        val scale = shrinkScale(partialTicks)
+
+        // Scales around the middle of the text, so the number shrinks in place and does not slide
+        // towards its corner. At scale 1 the translation and the draw offsets cancel out, which
+        // leaves the text where drawing it at 0, 0 would put it.
+        GlStateManager.translatef(halfWidth, halfHeight, 0f)
+        GlStateManager.scalef(scale, scale, 1f)
+
+        font.drawString(text, -halfWidth, -halfHeight, color)
 
         GlStateManager.enableDepthTest()
         GlStateManager.depthMask(true)
@@ -115,6 +134,17 @@
         this.particleGravity = 0.0f
         this.setSize(3.0f, 3.0f)
         maxAge = 12
+    }
+
+    /**
+     * Size of the text relative to its full size. It stays at 1 until SHRINK_TICKS ticks are left
+     * and then falls evenly to 0: with maxAge 12, age 5 gives 1, age 10 gives 0.5, and age 11 with
+     * partialTicks 0.5 gives 0.125.
+     */
+    internal fun shrinkScale(partialTicks: Float): Float {
+        // partialTicks keeps the shrinking smooth between two ticks.
+        val ticksLeft = maxAge - (age + partialTicks)
+        return (ticksLeft / SHRINK_TICKS).coerceIn(0f, 1f)
     }
 
     override fun getRenderType(): IParticleRenderType {
